Every preference key in this class is typed out as a string literal, twice or more: once in the getter, once in the setter, and again in the logout clear for the login keys. If a literal in one of those places drifts from the others, no error appears. The value is written under one name and read back as null or 0 from another.

Each key should be defined once, and every accessor and the logout clear should use that single definition. The names stored on the device must not change, so existing saved data keeps loading. Logout should also drop the login data in one step instead of one key at a time.

This class is the single store for login data, app settings and payment values in the "user" preferences file. Each pair of accessors is written as two independent string literals. For example, settestLink writes "onlineTestLink" and gettestLink reads "onlineTestLink". setAnncoucementLink writes "annousmentlink" and getAnnousmentLink reads "annousmentlink". Both of those pairings carry comments reassuring the reader that the two methods really use the same key. That tells me the coupling between getter and setter is something people already have to check by eye. Nothing in the code enforces it.

The login keys are repeated a third time in setClearData. There are six remove calls there, each with its own literal: "id", "email", "loggedin", "name", "mobile" and "device_id". Suppose someone renames or adds a login key in the setters and forgets this list. Logout would then quietly leave that value behind. The class would still compile and no getter would complain. The comment above setClearData is the only place that states which keys count as login data, and a comment cannot keep the list honest.

There is a smaller problem in the same method. Each removal opens its own editor and calls apply. apply updates the in-memory map synchronously when it is called, so after setClearData returns every login key is gone. In between, though, there are five moments where the map is half cleared. At one of them, "id" and "email" are already removed but "loggedin" is still true. Another thread reading getLogged and getID during that window sees an inconsistent session. The method also queues six separate disk writes where one would do.

What I want is one declaration per key, as a private constant holding exactly the string that is already on disk. Every getter and setter then refers to that constant instead of repeating the literal. A getter and its setter cannot disagree, because they name the same field. A mistyped constant name fails to compile, while a mistyped literal is silently accepted. The file name "user" also gets a constant, since getInstance is the one place that opens it.

I keep the constants private. No other part of the program needs the raw key names today, since they go through the accessors. Making the constants public would create new API that I would then have to keep stable. BASE_URL stays public and untouched, because ApiClient reads Preference.BASE_URL as its default base URL.

The values of the constants must be exactly the current literals, including their odd spellings and casing. That means "Mid" with a capital M, "mkey", "annousment", "annousmentlink", "packid", "liveid" and "device_id". These strings are the stored format. Any installation already holds data under them, and "correcting" one would strand that data and return null for it after an update. I put a comment beside the constants saying the values must not change, so nobody tidies them later. The constant names themselves I keep plain and close to the stored keys, for example KEY_ANNOUSMENT_LINK. They do not try to explain what a key like "ptc" or "prc" holds, because nothing in this class says.

For logout, the login keys become a private array, LOGIN_KEYS. It is built from the same constants the setters use: id, email, loggedin, name, mobile and device_id, in the order setClearData removes them today. setClearData then opens one SharedPreferences.Editor, calls remove for each key in the array and calls apply once. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. With one editor, the removals reach the in-memory map as a single unit, which closes the half-cleared window. There is also only one disk write.

I considered a simpler route: keep setClearData as it is and only merge its six calls into one editor. That fixes the atomicity but leaves the key list duplicated, and the duplication is the real weakness. I also considered letting setClearData call clear() on the whole file. That would wipe token, video, notes and all settings and payment values, and the method's documented contract is that those stay. So the array keeps the exact membership the method has now.

The "name" key is a slightly odd case. getUserName reads it and setClearData removes it, but this class has no setter for it. It gets a constant, KEY_NAME, used by getUserName and listed in LOGIN_KEYS, so its behaviour is unchanged. Adding a setter would be a separate decision, so I leave it out.

Defaults stay as they are. String getters pass null, getLogged passes false, and the two id getters pass 0 to getInt. setPackageid and setLiveid still unbox their Integer argument for putInt, so a null still throws exactly as its comment says. Only the first argument of each call changes, from a literal to a constant with the same value.

Two comments need adjusting. The setClearData comment says each key is removed "each with its own apply", which will be false, so I reword it to describe a single apply over the login key list. I keep the list of preserved keys (token, video, notes, settings and payment). The setAnncoucementLink comment I rephrase so it points at the shared constant while still naming the stored string. The settestLink comment stays true as written, because the constant still holds "onlineTestLink".

Two examples. Today setTC("x") runs putString("tc", "x") and getTC() runs getString("tc", null), returning "x". Afterwards both calls go through KEY_TC, whose value is "tc", so getTC() still returns "x". A value stored by the old build under "tc" is found by the new one as well. For logout, with id "1", loggedin true and token "abc" stored: today six applies run, and once the last has run, getID() is null, getLogged() is false and getToken() is still "abc". Afterwards one editor removes the same six keys and applies once. Exactly the same three results hold on return, and there is no intermediate state where getLogged() is true but getID() is null.

Callers are unaffected. ExamPackage, FreeNotesPackage and VedioContentList read getToken. YoutubeActivity compares getvedio with "1". The tests read getID, getMobile, getAdminMob, getProjectName, getPayMID, getnote, getTC and getLogo. All of these keep the same signatures, keys and defaults. The HomeTest checks after logout, null id, mobile and email and a false logged flag, still hold because the removed set is identical.

A test worth keeping or adding writes a value through each setter and reads it back through its getter. That pins every pairing now that they share constants. Another test seeds the file directly under the old literal names, such as "Mid" and "annousmentlink", and checks that the getters find them. A third calls setClearData and checks that the six login keys are gone while token, video, notes and a settings key such as "logo" remain.

@@ -18,6 +18,57 @@
     private static SharedPreferences sharedPreferences;
     public static final String BASE_URL = "http://shop.example/wooapi/";
     /**
+     * Name of the preferences file and the key of every stored value. Each getter and its setter
+     * use the same constant, so the two cannot drift apart. The values are the names already on
+     * disk and must not change, or previously stored data is no longer found.
+     */
+    private static final String PREFS_NAME = "user";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGGED_IN = "loggedin";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_TEST_LINK = "onlineTestLink";
+    private static final String KEY_ADMIN_MOBILE = "adminMobile";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_ADMIN_EMAIL = "adminEmail";
+    private static final String KEY_FACEBOOK_URL = "facebookUrl";
+    private static final String KEY_YOUTUBE_LINK = "youtubeLink";
+    private static final String KEY_TELEGRAM = "telegram";
+    private static final String KEY_WHATSAPP_NO = "whatsappNo";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_ABOUT_US = "aboutUs";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_ANNOUSMENT = "annousment";
+    private static final String KEY_TC = "tc";
+    private static final String KEY_ANNOUSMENT_LINK = "annousmentlink";
+    private static final String KEY_PACKAGE_ID = "packid";
+    private static final String KEY_LIVE_ID = "liveid";
+
+    private static final String KEY_PAY_MID = "Mid";
+    private static final String KEY_PAY_KEY = "mkey";
+    private static final String KEY_PAY_MODE = "mode";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PTC = "ptc";
+    private static final String KEY_PPP = "ppp";
+    private static final String KEY_PC = "pc";
+    private static final String KEY_PRC = "prc";
+
+    /**
+     * The login data that setClearData removes. Everything else stays stored on logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_ID, KEY_EMAIL, KEY_LOGGED_IN, KEY_NAME, KEY_MOBILE, KEY_DEVICE_ID
+    };
+    /**
      * Created eagerly. The private constructor keeps this the only instance.
      */
     private static final Preference ourInstance = new Preference();
@@ -26,7 +77,7 @@
      * Returns the same instance every time, but rebinds its preferences each call.
      */
     public static Preference getInstance(Context context) {
-        sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return ourInstance;
     }
 
@@ -36,259 +87,259 @@
     public void setID(String id) {
         // apply makes the value visible to getters immediately, even before the disk write
         // finishes.
-        sharedPreferences.edit().putString("id", id).apply();
+        sharedPreferences.edit().putString(KEY_ID, id).apply();
     }
     public void setEmail(String email) {
-        sharedPreferences.edit().putString("email", email).apply();
+        sharedPreferences.edit().putString(KEY_EMAIL, email).apply();
     }
     public void setLogged(boolean isLoged) {
-        sharedPreferences.edit().putBoolean("loggedin", isLoged).apply();
+        sharedPreferences.edit().putBoolean(KEY_LOGGED_IN, isLoged).apply();
     }
 
     public void setMobile(String mobile) {
-        sharedPreferences.edit().putString("mobile", mobile).apply();
+        sharedPreferences.edit().putString(KEY_MOBILE, mobile).apply();
     }
 
     public void setdeviceId(String deviceId) {
-        sharedPreferences.edit().putString("device_id", deviceId).apply();
+        sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
     public void setvedio(String vedioLink) {
-        sharedPreferences.edit().putString("video", vedioLink).apply();
+        sharedPreferences.edit().putString(KEY_VIDEO, vedioLink).apply();
     }
     public void setnotes(String notes) {
-        sharedPreferences.edit().putString("notes", notes).apply();
+        sharedPreferences.edit().putString(KEY_NOTES, notes).apply();
     }
     public void setToken(String token) {
-        sharedPreferences.edit().putString("token", token).apply();
-    }
-
-    /**
-     * Removes only the login keys id, email, loggedin, name, mobile and device_id, each with its
-     * own apply. token, video, notes and every settings or payment key stay stored.
+        sharedPreferences.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Removes only the login keys in LOGIN_KEYS (id, email, loggedin, name, mobile and device_id)
+     * through one editor and a single apply, so they disappear together. token, video, notes and
+     * every settings or payment key stay stored.
      */
     public void setClearData() {
-        sharedPreferences.edit().remove("id").apply();
-        sharedPreferences.edit().remove("email").apply();
-        sharedPreferences.edit().remove("loggedin").apply();
-        sharedPreferences.edit().remove("name").apply();
-        sharedPreferences.edit().remove("mobile").apply();
-        sharedPreferences.edit().remove("device_id").apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getID() {
-        return sharedPreferences.getString("id", null);
+        return sharedPreferences.getString(KEY_ID, null);
     }
     public String getEmail() {
-        return sharedPreferences.getString("email", null);
+        return sharedPreferences.getString(KEY_EMAIL, null);
     }
     /**
      * Returns a boxed Boolean that is false when the key has never been set.
      */
     public Boolean getLogged() {
-        return sharedPreferences.getBoolean("loggedin", false);
+        return sharedPreferences.getBoolean(KEY_LOGGED_IN, false);
     }
     public String getUserName() {
-        return sharedPreferences.getString("name", null);
+        return sharedPreferences.getString(KEY_NAME, null);
     }
     public String getMobile() {
-        return sharedPreferences.getString("mobile", null);
+        return sharedPreferences.getString(KEY_MOBILE, null);
     }
     public String getDeviceId() {
-        return sharedPreferences.getString("device_id", null);
+        return sharedPreferences.getString(KEY_DEVICE_ID, null);
     }
     public String getvedio() {
-        return sharedPreferences.getString("video", null);
+        return sharedPreferences.getString(KEY_VIDEO, null);
     }
     public String getnotes() {
-        return sharedPreferences.getString("notes", null);
+        return sharedPreferences.getString(KEY_NOTES, null);
     }
     public String getToken() {
-        return sharedPreferences.getString("token", null);
+        return sharedPreferences.getString(KEY_TOKEN, null);
     }
 
     public String gettestLink() {
-        return sharedPreferences.getString("onlineTestLink", null);
+        return sharedPreferences.getString(KEY_TEST_LINK, null);
     }
     /**
      * Stored under "onlineTestLink", the key that gettestLink reads.
      */
     public void settestLink(String onlineTestLink) {
-        sharedPreferences.edit().putString("onlineTestLink", onlineTestLink).apply();
+        sharedPreferences.edit().putString(KEY_TEST_LINK, onlineTestLink).apply();
     }
     public String getAdminMob() {
-        return sharedPreferences.getString("adminMobile", null);
+        return sharedPreferences.getString(KEY_ADMIN_MOBILE, null);
     }
     public void setAdminMob(String adminMobile) {
-        sharedPreferences.edit().putString("adminMobile", adminMobile).apply();
+        sharedPreferences.edit().putString(KEY_ADMIN_MOBILE, adminMobile).apply();
     }
     public String getLogo() {
-        return sharedPreferences.getString("logo", null);
+        return sharedPreferences.getString(KEY_LOGO, null);
     }
     public void setProjectName(String projectName) {
-        sharedPreferences.edit().putString("projectName", projectName).apply();
+        sharedPreferences.edit().putString(KEY_PROJECT_NAME, projectName).apply();
     }
     public String getProjectName() {
-        return sharedPreferences.getString("projectName", null);
+        return sharedPreferences.getString(KEY_PROJECT_NAME, null);
     }
     /**
      * Pairs with getLogo under the key "logo".
      */
     public void setLogo(String logo) {
-        sharedPreferences.edit().putString("logo", logo).apply();
+        sharedPreferences.edit().putString(KEY_LOGO, logo).apply();
     }
 
     public String getAdminmail() {
-        return sharedPreferences.getString("adminEmail", null);
+        return sharedPreferences.getString(KEY_ADMIN_EMAIL, null);
     }
     public void setAdminmail(String adminEmail) {
-        sharedPreferences.edit().putString("adminEmail", adminEmail).apply();
+        sharedPreferences.edit().putString(KEY_ADMIN_EMAIL, adminEmail).apply();
     }
     public String getfburl() {
-        return sharedPreferences.getString("facebookUrl", null);
+        return sharedPreferences.getString(KEY_FACEBOOK_URL, null);
     }
     public void setfburl(String facebookUrl) {
-        sharedPreferences.edit().putString("facebookUrl", facebookUrl).apply();
+        sharedPreferences.edit().putString(KEY_FACEBOOK_URL, facebookUrl).apply();
     }
     public String getytubeurl() {
-        return sharedPreferences.getString("youtubeLink", null);
+        return sharedPreferences.getString(KEY_YOUTUBE_LINK, null);
     }
     public void setytubeurl(String youtubeLink) {
-        sharedPreferences.edit().putString("youtubeLink", youtubeLink).apply();
+        sharedPreferences.edit().putString(KEY_YOUTUBE_LINK, youtubeLink).apply();
     }
     public String gettelegrm() {
-        return sharedPreferences.getString("telegram", null);
+        return sharedPreferences.getString(KEY_TELEGRAM, null);
     }
     public void settelegrm(String telegram) {
-        sharedPreferences.edit().putString("telegram", telegram).apply();
+        sharedPreferences.edit().putString(KEY_TELEGRAM, telegram).apply();
     }
 
     public String getwatsappno() {
-        return sharedPreferences.getString("whatsappNo", null);
+        return sharedPreferences.getString(KEY_WHATSAPP_NO, null);
     }
     public void setwatsappno(String whatsappNo) {
-        sharedPreferences.edit().putString("whatsappNo", whatsappNo).apply();
+        sharedPreferences.edit().putString(KEY_WHATSAPP_NO, whatsappNo).apply();
     }
     public String getaddress() {
-        return sharedPreferences.getString("address", null);
+        return sharedPreferences.getString(KEY_ADDRESS, null);
     }
     public void setaddress(String address) {
-        sharedPreferences.edit().putString("address", address).apply();
+        sharedPreferences.edit().putString(KEY_ADDRESS, address).apply();
     }
     public String getwebsite() {
-        return sharedPreferences.getString("website", null);
+        return sharedPreferences.getString(KEY_WEBSITE, null);
     }
     public void setwebsite(String website) {
-        sharedPreferences.edit().putString("website", website).apply();
+        sharedPreferences.edit().putString(KEY_WEBSITE, website).apply();
     }
     public String getAboutus() {
-        return sharedPreferences.getString("aboutUs", null);
+        return sharedPreferences.getString(KEY_ABOUT_US, null);
     }
     public void setAboutus(String aboutUs) {
-        sharedPreferences.edit().putString("aboutUs", aboutUs).apply();
+        sharedPreferences.edit().putString(KEY_ABOUT_US, aboutUs).apply();
     }
     public String getProf() {
-        return sharedPreferences.getString("profile", null);
+        return sharedPreferences.getString(KEY_PROFILE, null);
     }
     public void setProf(String profile) {
-        sharedPreferences.edit().putString("profile", profile).apply();
+        sharedPreferences.edit().putString(KEY_PROFILE, profile).apply();
     }
     public String getAnnousment() {
-        return sharedPreferences.getString("annousment", null);
+        return sharedPreferences.getString(KEY_ANNOUSMENT, null);
     }
     public void setAnnousment(String annousment) {
-        sharedPreferences.edit().putString("annousment", annousment).apply();
+        sharedPreferences.edit().putString(KEY_ANNOUSMENT, annousment).apply();
     }
     public String getTC() {
-        return sharedPreferences.getString("tc", null);
+        return sharedPreferences.getString(KEY_TC, null);
     }
     public void setTC(String tc) {
-        sharedPreferences.edit().putString("tc", tc).apply();
+        sharedPreferences.edit().putString(KEY_TC, tc).apply();
     }
     public String getAnnousmentLink() {
-        return sharedPreferences.getString("annousmentlink", null);
-    }
-    /**
-     * Writes the key "annousmentlink", the same key getAnnousmentLink reads, despite the different
-     * method names.
+        return sharedPreferences.getString(KEY_ANNOUSMENT_LINK, null);
+    }
+    /**
+     * Writes KEY_ANNOUSMENT_LINK ("annousmentlink"), the same constant getAnnousmentLink reads,
+     * despite the different method names.
      */
     public void setAnncoucementLink(String annousmentlink) {
-        sharedPreferences.edit().putString("annousmentlink", annousmentlink).apply();
+        sharedPreferences.edit().putString(KEY_ANNOUSMENT_LINK, annousmentlink).apply();
     }
     /**
      * getInt yields 0 when "packid" is absent, so a stored 0 and an unset value read the same.
      */
     public Integer getPackageid() {
-        return sharedPreferences.getInt("packid", 0);
+        return sharedPreferences.getInt(KEY_PACKAGE_ID, 0);
     }
     /**
      * The Integer is unboxed for putInt, so passing null throws a NullPointerException.
      */
     public void setPackageid(Integer packid) {
-        sharedPreferences.edit().putInt("packid", packid).apply();
+        sharedPreferences.edit().putInt(KEY_PACKAGE_ID, packid).apply();
     }
     /**
      * Like the package id, this reads 0 when "liveid" has not been stored.
      */
     public Integer getLiveid() {
-        return sharedPreferences.getInt("liveid", 0);
+        return sharedPreferences.getInt(KEY_LIVE_ID, 0);
     }
     public void setLiveid(Integer liveid) {
-        sharedPreferences.edit().putInt("liveid", liveid).apply();
+        sharedPreferences.edit().putInt(KEY_LIVE_ID, liveid).apply();
     }
 
     /**
      * The payment merchant id, key and mode are stored under the keys "Mid", "mkey" and "mode".
      */
     public String getPayMID() {
-        return sharedPreferences.getString("Mid", null);
+        return sharedPreferences.getString(KEY_PAY_MID, null);
     }
     public void setPayMID(String Mid) {
-        sharedPreferences.edit().putString("Mid", Mid).apply();
+        sharedPreferences.edit().putString(KEY_PAY_MID, Mid).apply();
     }
     public String getPayKey() {
-        return sharedPreferences.getString("mkey", null);
+        return sharedPreferences.getString(KEY_PAY_KEY, null);
     }
     public void setPayKey(String mkey) {
-        sharedPreferences.edit().putString("mkey", mkey).apply();
+        sharedPreferences.edit().putString(KEY_PAY_KEY, mkey).apply();
     }
     public String getPayMod() {
-        return sharedPreferences.getString("mode", null);
+        return sharedPreferences.getString(KEY_PAY_MODE, null);
     }
     public void setPayMod(String mode) {
-        sharedPreferences.edit().putString("mode", mode).apply();
+        sharedPreferences.edit().putString(KEY_PAY_MODE, mode).apply();
     }
     /**
      * "note" is a key separate from "notes", which setnotes and getnotes use.
      */
     public String getnote() {
-        return sharedPreferences.getString("note", null);
+        return sharedPreferences.getString(KEY_NOTE, null);
     }
     public void setnote(String note) {
-        sharedPreferences.edit().putString("note", note).apply();
+        sharedPreferences.edit().putString(KEY_NOTE, note).apply();
     }
     public String getPTC() {
-        return sharedPreferences.getString("ptc", null);
+        return sharedPreferences.getString(KEY_PTC, null);
     }
     public void setPTC(String ptc) {
-        sharedPreferences.edit().putString("ptc", ptc).apply();
+        sharedPreferences.edit().putString(KEY_PTC, ptc).apply();
     }
     public String getPPP() {
-        return sharedPreferences.getString("ppp", null);
+        return sharedPreferences.getString(KEY_PPP, null);
     }
     public void setPPP(String ppp) {
-        sharedPreferences.edit().putString("ppp", ppp).apply();
+        sharedPreferences.edit().putString(KEY_PPP, ppp).apply();
     }
     public String getPC() {
-        return sharedPreferences.getString("pc", null);
+        return sharedPreferences.getString(KEY_PC, null);
     }
     public void setPC(String pc) {
-        sharedPreferences.edit().putString("pc", pc).apply();
+        sharedPreferences.edit().putString(KEY_PC, pc).apply();
     }
     public String getPRC() {
-        return sharedPreferences.getString("prc", null);
+        return sharedPreferences.getString(KEY_PRC, null);
     }
     public void setPRC(String prc) {
-        sharedPreferences.edit().putString("prc", prc).apply();
+        sharedPreferences.edit().putString(KEY_PRC, prc).apply();
     }
 
 }
